When the user lookup fails with a non-200 status, the task throws away whatever the server sent back. The error code in the response body is never read, so `getErrCode()` stays at its initial value. The settings screen compares that code against specific values such as -1 and -7, but it can only tell failures apart when the server answered 200. Callers also cannot learn which HTTP status came back. Failed lookups should report the server's error code when the body carries one, and callers should be able to ask for the HTTP status of the last request.

Right now `HttpGet` opens the connection, logs `conn.getResponseCode()` and branches on `HttpURLConnection.HTTP_OK`. On 200 it reads the input stream line by line into a `StringBuilder` and hands the text to `processResponse`. That method parses `error_code`, stores it with `setErrCode` and, when the code is 0, fills the user fields. On any other status the else branch only calls `setUserGetTaskStatus(false)` and logs "Status not 200". Nothing is read from the connection in that branch, so `error_code` keeps its field default of 0.

This matters because of how the result is used. The settings activity checks `getUserGetTaskStatus()` and then compares `getErrCode()` with -1 and -7. A server that rejects the token with 401, or cannot find the user with 404, very likely still sends a JSON body in the same shape as the success case. That body carries an `error_code`. Today it never reaches the caller, who sees status false and error code 0. That is the same picture as "the request never got anywhere", and the code-specific handling cannot run.

HTTP bodies for error statuses are not available through `getInputStream()`; on those statuses that call throws. They come from `conn.getErrorStream()`. The fix therefore has two parts. In the non-200 branch, read the error stream when there is one. Then pull `error_code` out of it with the same parsing the success path uses, so both paths agree on the format.

The reading loop is the first thing to share. I will move the `BufferedReader` / `readLine` / append `'\r'` loop into a private `readStream(InputStream)` helper that returns the collected text. The 200 branch calls it on `conn.getInputStream()` and the else branch calls it on the error stream. This keeps the exact line handling (each line followed by `'\r'`) that the success path has today, so the text logged as "Response=" and passed to `processResponse` is unchanged. The `StringBuilder` printed in the log and its `toString()` give the same characters.

I considered pointing `processResponse` at the error body as well. That would be wrong. `processResponse` calls `setUserGetTaskStatus(true)` and fills the user fields whenever the parsed code is 0. An error body that happened to say 0, or one shaped a little differently, would then flip a failed request into a success. It would also assume the body has a `user` object. A separate `processErrorResponse` only ever touches the error code and leaves the status false, which is the only safe reading of a non-200 reply.

Error bodies are less predictable than success bodies, so `processErrorResponse` must be tolerant. `getErrorStream()` returns null when the server sent no body, so the else branch checks for null before reading. An empty or HTML body makes `new JSONObject(...)` throw `JSONException`; I catch it and log it, and the error code stays as it was. A JSON body without `error_code` is handled by checking `has("error_code")` first. A non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. On the success path that exception would escape `processResponse` and `doInBackground`. On the error path I catch it, because a malformed error body should not crash a task that has already failed.

For the HTTP status I store `conn.getResponseCode()` once in a new `responseCode` field and use that value for the log line and the comparison with `HTTP_OK`. Today the code calls `getResponseCode()` twice. `HttpURLConnection` caches the value, so behaviour does not change, but the branch and the log now plainly use the same number. A public getter, `getResponseCode()`, lets callers tell a 401 from a 404 or a 500 even when no `error_code` could be read.

The field starts at -1. That value means no status was recorded, for example when `url.openConnection()` or `connect()` throws `IOException` and `doInBackground` returns "Unable to retrieve web page. URL may be invalid." `HttpURLConnection.getResponseCode()` also returns -1 when the reply is not valid HTTP, so -1 consistently means "no usable status". The getter's comment says so.

I am leaving the rest as it is. `doInBackground` still returns `conn.getResponseMessage() + ""` from `HttpGet` and still maps the two exceptions to the same strings. `onPostExecute` still forwards that string. The success path still fills the same fields in the same order. `getErrCode`, `getUserGetTaskStatus` and all the user getters keep their names and signatures, so the settings activity compiles and behaves as before on 200 responses. The only difference a caller notices is that `getErrCode()` can now hold a non-zero value after a non-200 reply, plus the new getter. The comment on `getErrCode` currently just says "get error code"; I will extend it to say the value may also come from a failed response's body, so the doc matches the behaviour.

Example one: the server answers 401 with the body `{"error_code":"-7"}`. Today `responseCode` is not kept, the else branch sets status false, `getErrCode()` returns 0, and the activity's -7 branch is never taken. With the change, `getResponseCode()` returns 401, the error stream is read as `{"error_code":"-7"}` followed by `'\r'`, `processErrorResponse` stores -7, and status stays false. The -7 handling can now run.

Example two: the server answers 200 with `{"error_code":"0","user":{...}}`. Both today and after the change, the body goes through `processResponse`, status becomes true, error code 0, and the user fields are filled. The only addition is that `getResponseCode()` reports 200.

Example three: the server answers 500 with an empty body. Either `getErrorStream()` is null and nothing is read, or the empty string fails JSON parsing and is logged. Either way error code stays 0, status false, and `getResponseCode()` returns 500. That is no worse than today and more informative.

Tests should cover several cases. A 200 with a valid user object must leave every getter exactly as before. A 401 with a JSON `error_code` must set that code, report 401 and keep status false. A non-200 reply with no body, a non-JSON body, a JSON body without `error_code`, and a non-numeric `error_code` must each leave the error code untouched without throwing. A connection failure must leave `getResponseCode()` at -1. A small local HTTP server or a stubbed connection would be enough to drive these cases through `HttpGet`.

@@ -32,6 +32,7 @@
     private String birthday;
     private String country;
     private int gender;
+    private int responseCode = -1;
 
     //Provide the interface communication to the calling activity
     public interface OnUserGetTaskCompleted
@@ -96,30 +97,50 @@
         conn.setRequestProperty("Authorization", token);
         conn.setRequestProperty("Content-Type", "application/json");
         conn.connect();
-        Log.i(TAG, "connStatus:" + conn.getResponseCode());
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+        responseCode = conn.getResponseCode();
+        Log.i(TAG, "connStatus:" + responseCode);
+        if(responseCode == HttpURLConnection.HTTP_OK)
         {
             //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
-            String inputStr;
-            while ((inputStr = inBuf.readLine()) != null) {
-                response.append(inputStr);
-                response.append('\r');
-            }
-            inBuf.close();
+            String response = readStream(conn.getInputStream());
             //processes the response data from server
             Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
+            processResponse(response);
         }
         else
         {
             setUserGetTaskStatus(false);
             Log.i(TAG, "Status not 200");
+            //the server may still explain the failure in the response body
+            InputStream errorStream = conn.getErrorStream();
+            if(errorStream != null)
+            {
+                String errorResponse = readStream(errorStream);
+                Log.i(TAG, "Error response=" + errorResponse);
+                processErrorResponse(errorResponse);
+            }
         }
 
         return conn.getResponseMessage() + "";
+    }
+
+    /**
+     * Read all lines from a stream returned by the server
+     * @param byteStream, stream to read
+     * @return the lines read, each one followed by '\r'
+     * @throws IOException
+     */
+    private String readStream(InputStream byteStream) throws IOException
+    {
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
+        StringBuilder response = new StringBuilder();
+        String inputStr;
+        while ((inputStr = inBuf.readLine()) != null) {
+            response.append(inputStr);
+            response.append('\r');
+        }
+        inBuf.close();
+        return response.toString();
     }
 
     /**
@@ -163,13 +184,37 @@
     }
 
     /**
+     * Processes the response data from server when the request was not successful,
+     * only keeps the error code if the server sent one
+     *
+     * @param response, Response data from server
+     */
+    private void processErrorResponse(String response)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject.has("error_code"))
+                setErrCode(Integer.valueOf(jsonObject.getString("error_code")));
+        }
+        catch (JSONException e)
+        {
+            Log.i(TAG, "Error response is not JSON");
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i(TAG, "Error code is not a number");
+        }
+    }
+
+    /**
      * set error code
      * @param errCode, error code
      */
     private void setErrCode(int errCode) { this.error_code = errCode; }
 
     /**
-     * get error code
+     * get error code, also taken from the body of a failed (not 200) response if present
      */
     public int getErrCode() { return error_code; }
 
@@ -260,4 +305,9 @@
      * get user user gender
      */
     public int getGender() { return gender; }
+
+    /**
+     * get HTTP status code of the server response, -1 if no valid response was received
+     */
+    public int getResponseCode() { return responseCode; }
 }
